When a page of a contributor's photo requests fails to load, because of an HTTP error, a timeout or any other exception, the data source posts FirstFailed and never calls the paging callback. After that, nothing can load that page again. The first load leaves the list empty, and a failed range leaves its rows unfilled until the whole source is thrown away. Callers need to be able to retry the failed loads after a failure, for example from a retry button, without invalidating everything. A failure should mean only that the request failed. An exception thrown while handing a page to the paging library should not be reported as a failed load.

Today both load methods build a call through searchContributorRequests, execute it on the current thread, and then branch. A successful response hands a list to the callback and posts Loaded. A non-2xx code is logged with the status and posts FirstFailed. A SocketTimeoutException or any other Exception is logged and also posts FirstFailed. In every failure branch the callback is simply dropped. The paging library only moves forward through that callback, so a dropped callback is final. If loadInitial fails, the list never gets a first page. If loadRange fails, the positions it was asked for stay unloaded, and the library will not ask for them again on its own.

The only escape today is to invalidate the data source, so the factory builds a new one and starts again from offset 0. That throws away every page that did load. The observer already learns about the failure through mStateLiveData, so the UI can show an error state. It just has nothing useful to call. The missing piece is a way to run the failed load again with the same parameters and the same callback.

Take a range of 20 starting at 40 that gets an HTTP 500. Today that logs "Error loading memorials: HTTP 500", posts Loading and then FirstFailed, and never calls onResult, so rows 40 to 59 stay empty for good. After the change, the log and the states are the same, and the failure is also remembered. A later retry issues searchContributorRequests(contributorId, 20, 40) again, posts Loading, and on success calls onResult with the list, which the library places at 40, and then posts Loaded. A failed first load with a requested size of 30 works the same way. Retry repeats searchContributorRequests(contributorId, 30, 0) and reports the result at position 0.

I will keep a list of pending failed loads. Each entry is a Runnable that calls loadInitial or loadRange again with the captured params and callback. To make that capture legal in an anonymous class, both override parameters become final. That does not change the signatures the library sees. I use anonymous Runnables rather than lambdas so I do not depend on a newer language level than the file already relies on. The diamond operator already appears, so Java 7 is the floor.

I keep a list instead of a single slot on purpose. With placeholders, the library can have several ranges outstanding, and more than one of them can fail before the user reacts. A single slot would keep only the last failure, and the earlier ranges would be stranded exactly as they are today. The new public retry method takes a snapshot of the list and clears it under a lock, then runs each entry. Snapshotting first has two benefits. A retry that fails again can add itself back to the list without touching the list being iterated. Two quick taps on a retry button also cannot run the same load twice, because the second tap finds an empty list.

Threading decides what retry should take as an argument. Both loads call execute, which blocks, and retry is most likely requested from the main thread. Running the load inline there would do network work on the UI thread. The paging library's fetch executor is not reachable from here. Creating a private executor inside the data source would also mean owning its shutdown. So retry takes an Executor from the caller, who already has whatever executor the paged list was built with. The constructor stays exactly as it is, so the factory's current construction compiles and behaves unchanged. The factory probably keeps the instance in its public dataSource field, which is where a view model can reach retry.

If the data source has already been invalidated, retrying it is pointless, because a fresh source will reload anyway. Its callbacks may also be ignored by then. So retry still drains the list but runs nothing when isInvalid() is true. That method comes from DataSource, which this class already extends. A retry with an empty list does nothing.

The failure is registered before FirstFailed is posted. postValue delivers on the main thread later anyway. Still, an observer that reacts to FirstFailed by calling retry must always find the entry, so adding it first is the safe order.

While adding this, I also want to remove the duplicated fetch logic. The two methods repeat the same execute, body handling and two catch branches word for word, and the retry work would repeat even more. I will move the request into one private helper. It takes a size and an offset, creates the call exactly as before, and runs it. It returns the list when the response succeeds, turning a null body or a null list into an empty list. It returns null for any failure. Null therefore means "failed" and is never confused with an empty page. The log texts and levels move unchanged, including the timeout branch. The call is still created outside the try, just as now.

That move has one behavioural consequence I accept deliberately. Today, callback.onResult runs inside the try, so if the paging library throws from it, the catch-all logs it and posts FirstFailed. Under the new code that would also queue a retry, and the retry would then call the same callback a second time, which the library rejects. With onResult outside the helper, only request failures count as load failures. A problem raised by the callback propagates to the library that raised it. The state sequences for real network outcomes are unchanged: FirstLoad then Loaded or FirstFailed, and Loading then Loaded or FirstFailed.

The class comment currently says only that a failure sets FirstFailed and skips the callback. It has to mention that the load is kept for retry. The comments about blocking execute and about null bodies belong with the helper now. The positional comments about offset 0 and about startPosition stay next to the calls that use them. The remark that loadRange posts the same FirstFailed state as the first load remains true. Retry does not change which state a failed range reports.

There are a few edge cases. A load that fails, is retried, and fails again simply re-enters the list, and the next retry picks it up. A successful load leaves the list alone, because other ranges may still be waiting. Ordering between several pending retries follows the order they failed, although the executor decides the actual run order. Memory is bounded by the number of outstanding failed loads, and the whole list is dropped when the data source is.

A test should use a fake service whose calls fail once and then succeed. It should assert that the callback is invoked exactly once and that the states arrive as FirstLoad, FirstFailed, FirstLoad, Loaded. It should check that two failed ranges are both re-requested with their own size and offset, for example 20 at 40 and 20 at 60. It should show that calling retry twice runs each load only once. It should show that retry after invalidate() issues no request. It should show that a successful empty body still yields an empty list at the right position and queues nothing.

@@ -3,7 +3,8 @@
  * service with a size and an offset and waits for the response on the calling thread. It then
  * posts load states to a LiveData shared with the caller. A successful response hands its list to
  * the paging callback, and an empty or missing body counts as an empty page. On an HTTP error or
- * an exception, the state is set to FirstFailed and the callback is not called.
+ * an exception, the state is set to FirstFailed and the callback is not called; the failed load is
+ * kept, with its parameters and callback, until the caller asks for it to be run again with retry.
  */
 package app.datasource;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PositionalDataSource;
@@ -36,6 +38,12 @@
 
     public final String logTag;
 
+    /**
+     * Loads that failed and have not been retried yet. Guarded by its own lock, since failures
+     * happen on the loader's thread while retry is usually requested from the UI thread.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     public ContributorPhotoRequestsDataSource(int contributorId,
                                               MutableLiveData<LoadState> mStateLiveData,
                                               PhotoRequestsService mPhotoRequestsService
@@ -47,74 +55,108 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams params, LoadInitialCallback<PhotoRequest> callback) {
+    public void loadInitial(final LoadInitialParams params, final LoadInitialCallback<PhotoRequest> callback) {
         // FirstLoad is posted before the request, so observers can show progress before any result
         // arrives.
         mStateLiveData.postValue(LoadState.FirstLoad);
         // The first page always starts at offset 0, and its size is the requested load size; for
         // example, a size of 30 gives searchContributorRequests(id, 30, 0).
-        Call<PhotoRequestsDto> call = mPhotoRequestsService.searchContributorRequests(contributorId, params.requestedLoadSize, 0);
-        try {
-            // execute blocks the thread until the response arrives.
-            Response<PhotoRequestsDto> response = call.execute();
-            if (response.isSuccessful()) {
-                PhotoRequestsDto dto = response.body();
-                // A null body or a null list becomes an empty list, so the callback always gets a
-                // list.
-                List<PhotoRequest> photoRequests = dto != null ? dto.getPhotoRequests() : null;
-                if (photoRequests == null) {
-                    photoRequests = new ArrayList<>();
+        List<PhotoRequest> photoRequests = fetchPage(params.requestedLoadSize, 0);
+        if (photoRequests == null) {
+            // The callback is not called, so the same params and callback are kept for retry. The
+            // retry is registered before FirstFailed is posted, so an observer reacting to that
+            // state always finds it.
+            addPendingRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
                 }
-                // The list is reported at position 0, which matches the offset used in the
-                // request.
-                callback.onResult(photoRequests, 0);
-                mStateLiveData.postValue(LoadState.Loaded);
-            } else {
-                // On a non-2xx status, the HTTP code is logged and the callback is not called.
-                Log.e(logTag, "Error loading memorials: HTTP " + response.code());
-                mStateLiveData.postValue(LoadState.FirstFailed);
-            }
-        } catch (SocketTimeoutException e) {
-            Log.e(logTag, "Socket timeout loading memorials", e);
+            });
             mStateLiveData.postValue(LoadState.FirstFailed);
-        } catch (Exception e) {
-            Log.e(logTag, "Error loading memorials", e);
-            mStateLiveData.postValue(LoadState.FirstFailed);
+            return;
         }
+        // The list is reported at position 0, which matches the offset used in the request.
+        callback.onResult(photoRequests, 0);
+        mStateLiveData.postValue(LoadState.Loaded);
     }
 
     @Override
-    public void loadRange(LoadRangeParams params, LoadRangeCallback<PhotoRequest> callback) {
+    public void loadRange(final LoadRangeParams params, final LoadRangeCallback<PhotoRequest> callback) {
         // Loading marks a later page being fetched, as distinct from the first load.
         mStateLiveData.postValue(LoadState.Loading);
         // The arguments are id, size, then offset; a range of 20 starting at 40 gives
         // searchContributorRequests(id, 20, 40).
-        Call<PhotoRequestsDto> call = mPhotoRequestsService.searchContributorRequests(contributorId, params.loadSize, params.startPosition);
+        List<PhotoRequest> photoRequests = fetchPage(params.loadSize, params.startPosition);
+        if (photoRequests == null) {
+            // Each failed range is kept on its own, so several failed ranges are all retried.
+            addPendingRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadRange(params, callback);
+                }
+            });
+            // On failure, this method posts the same FirstFailed state as the first load.
+            mStateLiveData.postValue(LoadState.FirstFailed);
+            return;
+        }
+        // Range results carry no position; the paging library puts them at params.startPosition.
+        callback.onResult(photoRequests);
+        mStateLiveData.postValue(LoadState.Loaded);
+    }
+
+    /**
+     * Runs every load that failed since the last retry again, on the given executor, because the
+     * loads block on the network and must not run on the main thread. Does nothing when no load
+     * has failed, or when this data source is invalid, since a new data source reloads anyway.
+     */
+    public void retry(Executor executor) {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable action : retries) {
+            executor.execute(action);
+        }
+    }
+
+    private void addPendingRetry(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
+    }
+
+    /**
+     * Requests one page and returns its list, or null when the request failed, so a failure is
+     * never confused with an empty page.
+     */
+    private List<PhotoRequest> fetchPage(int loadSize, int offset) {
+        Call<PhotoRequestsDto> call = mPhotoRequestsService.searchContributorRequests(contributorId, loadSize, offset);
         try {
+            // execute blocks the thread until the response arrives.
             Response<PhotoRequestsDto> response = call.execute();
-            if (response.isSuccessful()) {
-                PhotoRequestsDto dto = response.body();
-                List<PhotoRequest> photoRequests = dto != null ? dto.getPhotoRequests() : null;
-                if (photoRequests == null) {
-                    photoRequests = new ArrayList<>();
-                }
-                // Range results carry no position; the paging library puts them at
-                // params.startPosition.
-                callback.onResult(photoRequests);
-                mStateLiveData.postValue(LoadState.Loaded);
-            } else {
+            if (!response.isSuccessful()) {
+                // On a non-2xx status, the HTTP code is logged and the page counts as failed.
                 Log.e(logTag, "Error loading memorials: HTTP " + response.code());
-                // On failure, this method posts the same FirstFailed state as the first load.
-                mStateLiveData.postValue(LoadState.FirstFailed);
+                return null;
             }
+            PhotoRequestsDto dto = response.body();
+            // A null body or a null list becomes an empty list, so the callback always gets a list.
+            List<PhotoRequest> photoRequests = dto != null ? dto.getPhotoRequests() : null;
+            if (photoRequests == null) {
+                photoRequests = new ArrayList<>();
+            }
+            return photoRequests;
         } catch (SocketTimeoutException e) {
             Log.e(logTag, "Socket timeout loading memorials", e);
-            mStateLiveData.postValue(LoadState.FirstFailed);
+            return null;
         } catch (Exception e) {
             Log.e(logTag, "Error loading memorials", e);
-            mStateLiveData.postValue(LoadState.FirstFailed);
+            return null;
         }
-
     }
 
 }
